The handler tests check which processor runs only through a recorder that keeps the last message it saw. They never check how many times a processor is called, or that a processor's own result reaches the caller. They never send an HTTP request to a recorded processor. They never cover a processor class configured under more than one type, or a record whose type is valid but has no processor configured. The suite should pin down these dispatch cases so that a regression in routing or in passing back results gets caught.

The test helper builds init params whose "commands" map pairs type names with processor class names. It gives the handler an api that returns null for every name and calls init. The `Recorder` processor stores the message it receives in a static `last` field and returns null. `last` is static because the handler instantiates the class itself from its name, so the test never holds the instance. That is enough to tell whether a processor was called and with which message id. It cannot tell whether it was called once or several times. It cannot tell whether its return value is what `handle` hands back.

The Kafka test is the only one that uses `Recorder`. It sends a record with key "key" and value {"type":"log-activity"}, then checks that `last.getMessageId()` is "key". After a record that carries "messageId":"own" it checks "own". It then clears `last` by hand and sends "not a message", expecting a null result and a null `last`. If the handler dispatched the first record twice, every one of these checks would still pass. Only a counter reveals a duplicate call, so I give `Recorder` a static `calls` that `process` increments. After the first record it must be 1, after the second 2, and after the undecodable value still 2.

For the result path, I give `Recorder` a static `response` that `process` returns instead of a hard-wired null. The fetch test already shows that on the HTTP gateway `handle` returns what the fetch processors produce. {"status":1} without a user name or reference id is plainly a processor answer. So a new HTTP test can set `response` to a PuObject with "status" 0 and send a PuObject request of type "log-activity" with "messageId" "own". It then asserts the JSON comes back as {"status":0}, that `calls` is 1, and that `last.getMessageId()` is "own". Today no test sends an HTTP request to anything but the real fetch processors, so nothing shows that the HTTP path decodes the message id the same way the Kafka path does. I build the request with `PuObject.fromObject(new MapTuple(...))`, as the fetch test does, so it introduces nothing new.

Now that the recorder has three static fields, clearing them by hand inside one test no longer scales. Each new test would start with whatever the previous one left behind, and JUnit gives no order guarantee. I add a `@Before` method that resets `last`, `calls` and `response`, which needs an `org.junit.Before` import. The existing mid-test `Recorder.last = null` stays. Its comment still explains why it is there: the null check has to prove that the undecodable value never reached the processor, and the earlier records in the same test have already set `last`. The class comment on `Recorder` now has to speak of all the fields and say they are reset before each test, so I rewrite it.

Next I want a test where one processor class is configured under two types. "log-activity" and "fetch-log-by-username" are both type names the handler accepts; the init test shows the latter mapping to a real processor. Mapping both to `Recorder` and sending one Kafka record of each type with keys "first" and "second" should give `calls` equal to 2 and `last.getMessageId()` equal to "second". This guards the command map against a lookup that keys by class and loses one of the types. Whether the handler builds one instance or two does not matter here, because the counters are static.

The last gap is a record whose type the handler knows but that has no processor in this configuration. The init test covers the opposite side, a configured key that is not a type, which init skips. It says nothing about a valid message arriving for an unconfigured type. I configure only "log-activity" and send {"type":"fetch-log-by-username"} with key "key". Then `calls` must stay 0 and `last` stay null. I deliberately leave the return value unasserted. The handler probably answers null or some error element there, and I do not want to pin down a choice the code is free to make. Only the fact that no other processor is called belongs in the test.

To make the differences concrete: under the present recorder, the HTTP request {"type":"log-activity","messageId":"own"} would return null from `process`. The handler would then pass null back, and there would be no way to show it forwards the processor's result. With `response` set, the same request must produce {"status":0}. For the Kafka records "key" → {"type":"log-activity"} and "key" → {"type":"log-activity","messageId":"own"}, the present checks only see the message ids "key" and "own". The sharpened test also requires the call count to read 1 and then 2.

I considered checking the message type inside `Recorder`. But the only accessor on `UAMSMessage` that the tests already use is `getMessageId`, so I tell messages apart by their ids and keys instead. I also considered making `Recorder` non-static per handler. The handler creates it reflectively from its name, so static fields remain the only channel back to the test.

None of the existing assertions is dropped or loosened. The fetch test and the test where init aborts are untouched, and the helper keeps its signature. The changes are the import, the richer recorder with its updated comment, the reset before each test, the count checks in the Kafka test, and the three new dispatch tests.

@@ -18,22 +18,28 @@
 import com.nhb.common.data.PuElement;
 import com.nhb.common.data.PuObject;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class UAMSHandlerTest {
 
 	/**
-	 * last is static because the handler creates its own Recorder from the class name, which
-	 * leaves the test no reference to that instance.
+	 * The fields are static because the handler creates its own Recorder from the class name,
+	 * which leaves the test no reference to that instance. They are reset before each test.
 	 */
 	public static class Recorder implements UAMSProcessor {
 
 		static UAMSMessage last;
 
+		static int calls;
+
+		static PuElement response;
+
 		@Override
 		public PuElement process(UAMSMessage object) {
 			last = object;
-			return null;
+			calls++;
+			return response;
 		}
 	}
 
@@ -45,6 +51,13 @@
 		handler.setApi(name -> null);
 		handler.init(initParams);
 		return handler;
+	}
+
+	@Before
+	public void resetRecorder() {
+		Recorder.last = null;
+		Recorder.calls = 0;
+		Recorder.response = null;
 	}
 
 	@Test
@@ -74,12 +87,44 @@
 		UAMSHandler handler = handler("log-activity", Recorder.class.getName());
 		handler.handle(new KafkaMessage("key", "{\"type\":\"log-activity\"}"));
 		assertEquals("key", Recorder.last.getMessageId());
+		assertEquals(1, Recorder.calls);
 		handler.handle(new KafkaMessage("key", "{\"type\":\"log-activity\",\"messageId\":\"own\"}"));
 		assertEquals("own", Recorder.last.getMessageId());
+		assertEquals(2, Recorder.calls);
 		// Cleared so that the null check below proves the processor was not called for an
 		// undecodable value.
 		Recorder.last = null;
 		assertNull(handler.handle(new KafkaMessage("key", "not a message")));
 		assertNull(Recorder.last);
+		assertEquals(2, Recorder.calls);
+	}
+
+	@Test
+	public void httpRequestReachesItsProcessorAndGetsItsResult() {
+		UAMSHandler handler = handler("log-activity", Recorder.class.getName());
+		Recorder.response = PuObject.fromObject(new MapTuple(new Object[] { "status", 0 }));
+		PuObject request = PuObject.fromObject(new MapTuple(new Object[] { "type", "log-activity", "messageId", "own" }));
+		// The processor's result goes back to the caller as it is.
+		assertEquals("{\"status\":0}", handler.handle(new Message(GatewayType.HTTP, request)).toJSON());
+		assertEquals(1, Recorder.calls);
+		assertEquals("own", Recorder.last.getMessageId());
+	}
+
+	@Test
+	public void oneProcessorClassCanServeSeveralTypes() {
+		UAMSHandler handler = handler("log-activity", Recorder.class.getName(), "fetch-log-by-username",
+				Recorder.class.getName());
+		handler.handle(new KafkaMessage("first", "{\"type\":\"log-activity\"}"));
+		handler.handle(new KafkaMessage("second", "{\"type\":\"fetch-log-by-username\"}"));
+		assertEquals(2, Recorder.calls);
+		assertEquals("second", Recorder.last.getMessageId());
+	}
+
+	@Test
+	public void recordOfAKnownButUnmappedTypeReachesNoProcessor() {
+		UAMSHandler handler = handler("log-activity", Recorder.class.getName());
+		handler.handle(new KafkaMessage("key", "{\"type\":\"fetch-log-by-username\"}"));
+		assertEquals(0, Recorder.calls);
+		assertNull(Recorder.last);
 	}
 }
